When a reply page arrives without a usable posts array, the parsed page holds an empty reply list, just as it does when the user truly has no replies. Code that receives the page cannot tell the two apart, so a broken response can pass for an empty inbox. Let callers ask whether the response actually carried the replies, without changing what existing callers get.

The comment above the "posts" read already describes the trouble: the key is fetched without has(), getJSONArray throws when it is absent, and the empty catch swallows the exception. The page then ends with no replies while postCount keeps its value. An array that is present but has no elements leads to an empty list too. Nothing on the object records which of the two happened, and getReplies hands back the same kind of empty list either way. The fragment that shows replies goes by getStatus() == 0 and then adds getReplies() to its own list, so a response with status 0 and no posts looks like a normal page to it.

I want the class to remember one fact: the posts array was there. A boolean field, repliesPresent, fits beside hasNextPage and postCount, and it needs no initialiser because false is the right starting answer. I set it just inside the block guarded by getJSONArray("posts"). That point is reached only when the call returns an array, so a missing key, a JSON null or a value of another type all leave it false. Anything that throws before this point has the same result, which also covers input that never parses as an object.

Guarding the read with has("posts") is the obvious alternative, and it would match the style the comment contrasts with. It would only avoid the exception, though; the list would still be empty and the caller would know no more than before. Forcing a non-zero status would reach the fragment at once, but status looks like the server's own answer, and overriding it would change what current callers see. Returning null from getReplies would break the fragment's addAll. A separate question, isRepliesPresent(), leaves all of those results alone, and callers can adopt it when they have something different to show.

Take {"status":0,"data":{"postCount":7}}. Today this gives a post count of 7 and an empty list, with nothing to say the replies were missing. With the flag the count and list are the same, and isRepliesPresent() returns false. For {"status":0,"data":{"postCount":0,"posts":[]}} the list is also empty, but the new answer is true. The flag means that the array arrived, not that it had anything in it, so I spell that out in the accessor's comment and point to it from getReplies, where the confusion starts. The parsing comment also gets a line saying that the flag stays false when the read throws.

A test should pin down those two inputs side by side, since both give an empty list and only the flag tells whether the posts array arrived. It should also cover "posts" given as a string or as null, and text that is not JSON, all expecting false, plus a page with one post, expecting true and a list of one. The fragment does not consult the new answer yet; deciding what it shows for a page without replies is a separate step.

@@ -26,6 +26,8 @@
     private int status;
     private boolean hasNextPage;
     private int postCount;//讨论数
+    // True once the "posts" array has been found in the response, even if it is empty.
+    private boolean repliesPresent;
 
     public ReplyMeInfo(String s)
     {
@@ -87,8 +89,10 @@
                     // Unlike the other keys, "posts" is read without has(), so when it is absent
                     // getJSONArray throws. The empty catch below swallows this, and the page ends
                     // with no replies while postCount, read just before, keeps its value.
+                    // repliesPresent then stays false, which tells this case from an empty array.
                     if (dataObject.getJSONArray("posts") != null)
                     {
+                        repliesPresent = true;
                         JSONArray jsonarray = dataObject.getJSONArray("posts");
                         if (jsonarray != null)
                         {
@@ -128,7 +132,18 @@
     }
 
     /**
-     * Returns the internal list, so changes made by the caller show here.
+     * Tells whether the response carried a "posts" array. An empty array counts as present, so
+     * true together with an empty list means that there are no replies on this page, while false
+     * means that the replies were missing or could not be read.
+     */
+    public final boolean isRepliesPresent()
+    {
+        return repliesPresent;
+    }
+
+    /**
+     * Returns the internal list, so changes made by the caller show here. The list is never null;
+     * when it is empty, isRepliesPresent() tells whether the response held any "posts" array.
      */
     public final ArrayList<ReplyPost> getReplies()
     {
